Each row on the devices page says only that a device is active, or that it is removed automatically after the idle window. With a window of 180 days, a device unseen for 179 days looks the same as one used ten minutes ago. The removal confirmation shows only the end of the device id. Users therefore cannot tell which device is the forgotten one.

Please show on every row, and again in the removal confirmation, how long ago the device was last used. If the last-use time is missing, say it is unknown. Leave the existing status text as it is.

The server already sends what the user needs. Each row has a lastSeen in seconds, and the list computes used from it as the number of seconds since the device was last seen. That number is then reduced to a choice between two texts: "فعال" when activeNow holds, and a note with idleDays when it does not. The page knows how old the last use is and does not show it.

Concrete values make the gap plain. Take idleDays 180 and nowSec 1,700,000,000. A device with lastSeen 1,699,999,400 has been unseen for 600 seconds, and one with lastSeen 1,684,534,400 has been unseen for 15,465,600 seconds, which is 179 days. The window is 15,552,000 seconds, so today both rows read "فعال" and nothing more. With the new line below the status, the first row adds "آخرین استفاده: کمتر از ۱ ساعت پیش" and the second adds "آخرین استفاده: 179 روز پیش". The second device is now clearly the candidate for removal, one day before the window runs out.

The revoke dialog has the same gap at a worse moment. Its body names the device only by last6, and that is hard to connect with a real phone or laptop. Anyone who opened the dialog from the wrong row gets little help in noticing it. I want the dialog to repeat the last-use text from the row, so that a recent time can make the user stop before confirming.

I could replace "فعال" with the elapsed time, but I prefer a separate line. The status answers whether the device is inside the idle window, while the new text answers when it was last used. For a device past the window, both are useful: the note explains the automatic removal, and the new line says how long ago the device was last used. Keeping them apart also means that the existing status texts stay exactly as they are.

The text needs one rule for both places, so I put it in lastUsedLabel, which takes lastSeen and nowSec and returns the finished sentence. It uses whole units, rounded down: less than one hour, then hours up to one day, then days. Finer steps add noise for a decision that is about weeks and months. I stop at days and do not go on to months, because the idle note also counts in days, so the two numbers on a row can be compared directly. The counted values appear in the same digits as $idleDays and the #${i} in the row title, since they are plain string templates.

The clamp on used must not drift from the clamp behind the label. At present it is written inline as (nowSec - d.lastSeen).coerceIn(0, nowSec). I move that expression unchanged into unseenSeconds and call it from both the list and the label. A lastSeen slightly ahead of this device's clock therefore still gives 0 seconds, so the status is active and the label says less than one hour. Without the shared clamp, the label could disagree with the status beside it.

A lastSeen of 0 needs its own answer. I do not know whether the server ever sends it, and that still has to be checked, but 0 is the usual value for a time that was never recorded. The subtraction would then count from the epoch, and with nowSec 1,700,000,000 the label would claim 19675 days. The label instead returns "زمان آخرین استفاده نامشخص است." for any lastSeen of 0 or below. The status for such a row still comes from the same clamped number as today, so I leave that decision alone.

The dialog also needs the current time in seconds. Today nowSec is a local inside the list branch, derived from now, which is read further up from Graph.clock(). Repeating the division by 1000 in the dialog would work, but it leaves two conversions to keep in step. I read the clock once, convert it there, and let the list and the dialog share nowSec. The expression is the same, so the list gets the same value as before. The comments about now have to move and be reworded along with it.

The label is as fresh as the last recomposition, just as the status is now. I do not add a timer: with one hour as the smallest unit, a page left open for a few minutes is rarely wrong, and a ticking redraw would be out of proportion for this screen.

Tests should pin down the limits of the label. With a fixed nowSec, 3,599 seconds unseen gives the text for less than one hour, 3,600 gives 1 hour, 86,399 gives 23 hours and 86,400 gives 1 day. A lastSeen in the future gives less than one hour, and 0 gives the unknown text. The helpers are private, so such a test probably goes through the rendered page. There it should also check that the row and its revoke dialog show the same sentence, and that the status text is unchanged.

@@ -1,5 +1,5 @@
 /*
- * Renders the devices-and-sessions settings screen as one composable plus a small label helper. A
+ * Renders the devices-and-sessions settings screen as one composable plus a few small helpers. A
  * stored account token gates everything: without it only a sign-in hint shows and no request is
  * sent. A keyed effect loads the device list, idle-revoke window and phone from AccountApi, and
  * each successful revoke or sign-out bumps the reload counter to rerun that load. Page buttons
@@ -116,9 +116,10 @@
             }
         }
     }
-    // Read on each recomposition, so the active or idle status below reflects the time of the last
-    // redraw.
-    val now = Graph.clock()
+    // Read on each recomposition, so the status and last use in each row, and the last use in the
+    // revoke dialog, reflect the time of the last redraw. The clock is divided by 1000 so it can be
+    // compared with lastSeen in whole seconds.
+    val nowSec = (Graph.clock() / 1000).toInt()
 
     // Branches are tried in order: no token, locked account, first load with no rows, failed load
     // with no rows, then the full page. Once rows exist, later errors fall through to the full
@@ -151,9 +152,7 @@
                 MutedText("پیش‌فرض: ۶ ماه.")
             }
 
-            // Device list, with device numbers and clear actions.
-            val nowSec = (now / 1000).toInt()
-            // now is divided by 1000 above so it can be compared with lastSeen in whole seconds.
+            // Device list, with device numbers, last use and clear actions.
             devices.forEachIndexed { i, d ->
                 val digits = d.id.toString().filter { it.isLetterOrDigit() }
                 // Keeps only letters and digits of the id, then its last six characters. Example:
@@ -163,7 +162,7 @@
                 val lastSix = if (chars.size <= 6) digits else chars.takeLast(6).joinToString("")
                 // A future lastSeen clamps to 0, so the device counts as active. Example: nowSec
                 // 1,000,000 and lastSeen 913,600 give 86,400 s, which is one day.
-                val used = (nowSec - d.lastSeen).coerceIn(0, nowSec)
+                val used = unseenSeconds(d.lastSeen, nowSec)
                 // Active when unseen for less than the window. Example: idleDays 180 gives
                 // 15,552,000 s, so a device unseen for 200 days (17,280,000 s) shows the
                 // auto-removal note instead.
@@ -184,6 +183,9 @@
                         if (activeNow) "فعال"
                         else "حذف خودکار پس از $idleDays روز"
                     )
+                    // Shown for active and idle devices alike, so a device that is still inside the
+                    // window but long unused stands out.
+                    MutedText(lastUsedLabel(d.lastSeen, nowSec))
                     // Only records the row; the request runs from the confirm dialog below.
                     SmallOutline("برداشتن دستگاه", palette, { revoking = d })
                 }
@@ -278,7 +280,13 @@
             },
             dismissButton = { TextButton(onClick = { revoking = null }) { Text("انصراف") } },
             title = { Title("آیا از برداشتن این دستگاه مطمئن هستید؟", palette) },
-            text = { Body("دستگاه «…${last6}» از حساب خارج می‌شود.", palette) },
+            text = {
+                Column {
+                    Body("دستگاه «…${last6}» از حساب خارج می‌شود.", palette)
+                    // Same sentence as in the row, to help recognise a device picked by mistake.
+                    Body(lastUsedLabel(d.lastSeen, nowSec), palette)
+                }
+            },
             containerColor = palette.card
         )
     }
@@ -349,6 +357,29 @@
     }
 }
 
+/**
+ * Seconds since a device was last seen. A lastSeen ahead of this device's clock counts as 0.
+ */
+private fun unseenSeconds(lastSeen: Int, nowSec: Int): Int =
+    (nowSec - lastSeen).coerceIn(0, nowSec)
+
+/**
+ * Sentence telling how long ago a device was last used, in whole hours below one day and in whole
+ * days from then on. Both arguments are in seconds since the epoch.
+ */
+private fun lastUsedLabel(lastSeen: Int, nowSec: Int): String {
+    // Without a recorded time the difference would count from the epoch and show decades.
+    if (lastSeen <= 0) return "زمان آخرین استفاده نامشخص است."
+    val unseen = unseenSeconds(lastSeen, nowSec)
+    // Rounded down. Example: 86,399 s shows 23 hours and 86,400 s shows 1 day.
+    val span = when {
+        unseen < 3600 -> "کمتر از ۱ ساعت پیش"
+        unseen < 86400 -> "${unseen / 3600} ساعت پیش"
+        else -> "${unseen / 86400} روز پیش"
+    }
+    return "آخرین استفاده: $span"
+}
+
 /** Display name for an idle-revoke window given in days. */
 private fun idleName(days: Int): String = L(
     when (days) {
